The lives counter is harder to follow than it needs to be. The wait before each restore is worked out by recursion even though it follows a simple closed rule. A call with a negative step never reaches its stop case. The elapsed-time sum is written separately in `next()` and `update()`. A loss writes its state in three separate preference commits. The code that reads and resets the run state is inlined wherever it is needed. The class should keep its current behaviour and stored keys, but each of these calculations and steps should live in one place.

The class tracks a run of lost lives with three numbers: `lost`, `restored` and `time`, the timestamp of the first loss. The live total is `max - lost + restored`. Restores become due after growing cumulative waits measured from `time`. Two callers matter most. The progress view calls `update()`, then `current()` and `next()`. The end-of-game view calls `onLoose()` when lives are in use. Everything I want to touch sits in the plumbing behind those calls, not in their results.

The first awkward spot is `getTime`. The javadoc already states the rule: step 1 waits `STEP_1`, and each later step n adds `(n - 1) * STEP_X`. The method computes this by recursion. It has two base cases, one for 0 and one for 1, and then returns `(step - 1) * STEP_X + getTime(step - 1)`. The sum of `(n - 1)` for n from 2 to step is `(step - 1) * step / 2`, so the whole value is `STEP_1 + STEP_X * ((step - 1) * step / 2)`. With the constants in the file, step 2 gives 300 + 900 * 1 = 1200, and step 3 gives 300 + 900 * 3 = 3000. Those match the numbers in the javadoc and the recursive results. Step 1 gives 300 + 0 = 300, which is `STEP_1`, so the separate `step == 1` branch becomes unnecessary.

The recursion also has a hidden hazard. It stops only when step is exactly 0 or 1. A negative argument recurses downward forever and ends in a stack overflow. Nothing inside the class passes a negative value, because it always asks for `restored + 1` and `restored` only grows from 0. But `getTime` is public. I will make the guard `step <= 0` return 0, meaning "no wait", which is what step 0 already means. This is the one result a caller could notice: a negative step now returns 0 instead of overflowing the stack. I will say so in the javadoc.

For the closed form I divide `(step - 1) * step` by 2 before multiplying by `STEP_X`. The product of two consecutive integers is always even, so the division is exact. Doing it first also keeps the intermediate value small. Multiplying by 900 first would reach the int limit sooner than the recursive sum does. In practice `restored` is bounded by the number of lives lost in a run, so neither limit is close. Still, the new form should not overflow earlier than the code it replaces.

The second duplication is the elapsed time. `next()` computes `getTime(restored + 1) - (Helper.timestamp() - time)`. `update()` compares `Helper.timestamp() - time > getTime(restored + 1)`. Both express "seconds since the first loss of this run", so I will give that one private name, `elapsed()`. Then `next()` reads as "wait for the next restore minus time already spent", and `update()` as "time already spent exceeds the wait". `Helper.timestamp()` is already assigned straight into the int `time` in `onLoose()`, so returning an int from the helper matches how the file uses it.

While doing that, I will flatten `next()` and `update()` into an early return when `time == 0`. `next()` currently has an empty first line, an `if (time != 0)` holding the real work and an `else` returning 0. Returning 0 up front and leaving the main computation unindented is easier to read, and it gives the same result in both branches. `update()` gets the same treatment. When `time` is 0 it does nothing today, and an early return keeps that.

Inside `update()`, the block that clears the run sets `time`, `lost` and `restored` to 0. Those three fields are the whole run state, the same trio that is loaded in the constructor and written in `onLoose()`. I will pull the clearing into a private `reset()`, so the state has one reader, one writer and one resetter. The comment on the call stays as it is: "Once lives are full again, the run resets to no pending restore". The comment about at most one life per call also stays true. The single `if` with `restored++` is unchanged apart from using `elapsed()`.

I need to be careful with `reset()`. Today the clearing in `update()` does not write to preferences, and neither does `restored++`. Adding a save there would change what is stored between calls, which is not the goal here. So `reset()` only clears the fields, and `update()` still persists nothing. If that gap is worth closing, it belongs in a separate, deliberate change, with a test that restarts the object from preferences.

The constructor reads the three keys inline. I will move those reads into a private `load()` that sits next to the constructor. The constructor then only obtains the preferences and calls `load()`. This is a small move, but it pairs with the writer and makes the stored keys visible in two adjacent methods.

The write side is the clearest duplication. `onLoose()` opens three editors and commits three times, once each for `LOST`, `RESTORED` and `TIME`. Each `commit()` is a synchronous disk write. The three values are also not stored atomically: a process death between commits could leave `LOST` incremented while `TIME` still holds an older value. A single editor with three chained `putInt` calls and one `commit()` writes the same keys with the same values. I will put that in a private `save()` and have `onLoose()` call it. The key names, the types and the use of `commit()` rather than `apply()` all stay, so saved data from older runs reads back the same way.

I also considered replacing the single restore per `update()` with a loop that catches up all due restores at once. That would change what `current()` returns right after a long pause, and the existing comment documents the one-per-call behaviour on purpose. It is a behaviour change, not a simplification, so I leave it alone. I also leave `use()` untouched. Its long condition could be split, but it carries the purchase check, and it is not part of the run-state duplication this work targets.

Here is one example to check that the results are unchanged. Take max 5, a first loss at timestamp T and a second loss later, so `lost` is 2, `restored` is 0 and `time` is T. At T + 250, `next()` today returns `getTime(1) - 250`, which is 300 - 250 = 50. With the new lines it returns 300 - `elapsed()`, again 50. At T + 301, `update()` today sees 301 > 300 and sets `restored` to 1, making `current()` 4, which is not yet full. The new lines take the same path. At T + 1201, the next `update()` compares 1201 with `getTime(2)`. That is 1200 both by recursion and by the closed form, so `restored` becomes 2, `current()` reaches 5 and the run is cleared through `reset()`.

A second example checks storage. After one `onLoose()` from a clean state, the preferences hold `LOST` 1, `RESTORED` 0 and `TIME` T in both versions. The only difference is that they are written in one commit instead of three. A fresh `Lives` built afterwards loads the same values through `load()`.

Tests should pin down `getTime` for steps 0 through 4: 0, 300, 1200, 3000 and 5700. They should also check that a negative step returns 0 without throwing. A test with a fake clock should follow the two-loss sequence above and assert the same `next()` and `current()` values at each timestamp. A round trip should call `onLoose()`, build a new instance and check that all three fields load back as written.

@@ -38,6 +38,13 @@
 
 	public Lives() {
 		pref = LingoApp.getContext().getSharedPreferences(Lives.class.getSimpleName(), Context.MODE_PRIVATE);
+		load();
+	}
+
+	/**
+	 * Reads the run state that save() writes.
+	 */
+	private void load() {
 		lost = pref.getInt(LOST, 0);
 		restored = pref.getInt(RESTORED, 0);
 		time = pref.getInt(TIME, 0);
@@ -50,18 +57,16 @@
 
 	/**
 	 * Returns the total wait from the first loss until restore number step. Step 1 waits STEP_1,
-	 * and each later step n adds (n - 1) * STEP_X. So step 2 is 300 + 900 = 1200 and step 3 is
-	 * 1200 + 1800 = 3000.
+	 * and each later step n adds (n - 1) * STEP_X. Those additions sum to
+	 * STEP_X * ((step - 1) * step / 2), so step 2 is 300 + 900 = 1200 and step 3 is
+	 * 300 + 2700 = 3000. Steps below 1 have no wait and return 0.
 	 */
 	public int getTime(int step) {
-		if (step == 0)
+		if (step <= 0)
 			return 0;
 
-		if (step == 1) {
-			return STEP_1;
-		}
-
-		return (step - 1) * STEP_X + getTime(step - 1);
+		// (step - 1) * step is always even, so the division is exact.
+		return STEP_1 + STEP_X * ((step - 1) * step / 2);
 	}
 
 	public int max() {
@@ -69,14 +74,20 @@
 	}
 
 	public int next() {
-
-		if (time != 0) {
-			// Time left until the next restore: the total wait for restore restored + 1 minus the
-			// time since the first loss. This can go below zero until update() counts the restore.
-			return getTime(restored + 1) - (Helper.timestamp() - time);
-		} else {
+		if (time == 0) {
 			return 0;
 		}
+
+		// Time left until the next restore: the total wait for restore restored + 1 minus the
+		// time since the first loss. This can go below zero until update() counts the restore.
+		return getTime(restored + 1) - elapsed();
+	}
+
+	/**
+	 * Seconds since the first loss of the current run. Only meaningful while time is not 0.
+	 */
+	private int elapsed() {
+		return Helper.timestamp() - time;
 	}
 
 	public boolean npeCheck() {
@@ -90,9 +101,18 @@
 			time = Helper.timestamp();
 		}
 		lost++;
-		pref.edit().putInt(LOST, lost).commit();
-		pref.edit().putInt(RESTORED, restored).commit();
-		pref.edit().putInt(TIME, time).commit();
+		save();
+	}
+
+	/**
+	 * Writes the whole run state in one commit, so the three values are always stored together.
+	 */
+	private void save() {
+		pref.edit()
+				.putInt(LOST, lost)
+				.putInt(RESTORED, restored)
+				.putInt(TIME, time)
+				.commit();
 	}
 
 	public void onWin() {
@@ -108,20 +128,29 @@
 	}
 
 	public void update() {
-		if (time != 0) {
-			// At most one life comes back per call, so catching up after a long gap takes several
-			// calls.
-			if (Helper.timestamp() - time > getTime(restored + 1)) {
-				restored++;
-			}
+		if (time == 0) {
+			return;
+		}
 
-			// Once lives are full again, the run resets to no pending restore.
-			if (current() >= max) {
-				time = 0;
-				lost = 0;
-				restored = 0;
-			}
+		// At most one life comes back per call, so catching up after a long gap takes several
+		// calls.
+		if (elapsed() > getTime(restored + 1)) {
+			restored++;
 		}
+
+		// Once lives are full again, the run resets to no pending restore.
+		if (current() >= max) {
+			reset();
+		}
+	}
+
+	/**
+	 * Clears the run state in memory: no losses, no restores and no pending restore.
+	 */
+	private void reset() {
+		time = 0;
+		lost = 0;
+		restored = 0;
 	}
 
 	/**
